The course contents tab has a no-network layout with a reload button, but nothing ever shows it. When the chapter list is empty, the tab always shows the generic "no data" view, even when the device is offline. The user is told the course has no contents when the real cause is a missing connection, and the reload button is never offered.

When there are no chapters and the device has no connection, the tab should show the no-network layout instead. Tapping reload should check again. With chapters present, or when online, nothing changes.

Today the fragment has two empty screens in its layout. It finds `noNetLayout` in `onCreateView` and gives its `mReload_btn` a `LiveMuluRefreshListener`. It also finds `noDataView`. Only `noDataView` is ever toggled, at the end of `onResume`: it is shown when `nodes.size() == 0` and hidden otherwise. `noNetLayout` is never given a visibility, so it keeps whatever the layout file declares. The offline state is never told apart from a course that has no chapters.

The chapters only arrive through `onEvent`, which fires when some other part of the app posts a `CourseInfo` on EventBus. If that load fails because the device is offline, no event comes and `nodes` stays empty. The fragment then shows "no data", which is misleading. The reload button that was clearly meant for this case goes unused. The listener behind that button calls `fragment.onResume()`, so the intent seems to be that a reload re-runs the fragment's display decision.

What I want is a three-way choice instead of a two-way one. With chapters, both empty screens are hidden. Without chapters and with a connection, the no-data view is shown. Without chapters and without a connection, the no-network layout is shown instead. The decision belongs where it is already made, at the end of `onResume`. `onResume` is already the single point that both `onEvent` and the reload button go through. Moving the empty-state logic into its own private method keeps `onResume` readable and puts all three branches in one place.

For the connectivity check I use `ConnectivityManager` from the platform. I ask it for the active network and treat the device as online when that network exists and reports itself connected. This needs two new imports from `android.net`. It also needs the `ACCESS_NETWORK_STATE` permission. An app that loads courses over the network probably already declares it, but that still has to be checked in the manifest. Without it, the call would throw.

The `context` field comes from `onAttach` and is refreshed on every attach, which matters because the fragment is retained. The lifecycle only calls `onResume` while attached, so it is normally set. Still, the helper treats a missing context or a missing system service as "connected". That way the fallback is the current behaviour, the plain no-data view, rather than a false offline screen.

I considered letting the activity tell the fragment that a load failed. That would be more precise than checking connectivity. But it would need a new event type or a new method that the activity calls. Nothing in the activity does that today, and the task should stay inside this fragment. Checking connectivity only when the list is empty is a reasonable proxy: an empty list while offline almost certainly comes from the failed load.

I also considered registering a connectivity broadcast receiver, so the screen flips back by itself when the network returns. That adds lifecycle bookkeeping for registering and unregistering across view rebuilds of a retained fragment. The reload button already exists for exactly this, so a manual re-check is enough.

Example one: `nodes` is empty and the device is in airplane mode. Under the present lines, `onResume` sets `noDataView` to VISIBLE and never touches `noNetLayout`. Under the new lines, `noDataView` becomes GONE and `noNetLayout` becomes VISIBLE. After the user reconnects and taps reload, the listener calls `onResume`, the check now succeeds, and `noDataView` becomes VISIBLE while `noNetLayout` becomes GONE. If a `CourseInfo` then arrives, `onEvent` fills `nodes` and calls `onResume`, and both empty screens are hidden.

Example two: three chapters arrive while the device is online or offline. Before and after the change, `noDataView` is GONE, the `CourseNodesAdapter` is set on the list, and the new lines also set `noNetLayout` to GONE. The connectivity check is not even reached, because the non-empty branch comes first. Cached chapters stay visible offline, which is the behaviour I want.

Edge cases: the single-chapter branch still picks `NodesInfoAdapter` exactly as before. A lone chapter whose section list is empty still counts as non-empty, because the decision still rests on `nodes`, as the present `nodes.size() == 0` check does. The adapter selection above the empty-state call stays untouched. `onEvent` needs no change. Its comment already says that calling `onResume` redoes the empty view, and that stays true. The class header comment does need a sentence about the new offline screen, and the `noNetLayout` field gets a short comment explaining when it is shown. I also add a note where the reload listener is attached, saying that it re-runs this check.

Callers are unaffected. `newInstance("-1")` still builds the fragment the same way. `LiveMuluHandler` still receives the fragment. `LiveMuluRefreshListener` still calls the public `onResume`, and now gets a fresh connectivity check from it.

A test, probably a Robolectric one with shadowed connectivity, should cover three cases. First, empty nodes with no active network shows `noNetLayout` and hides `noDataView`. Second, empty nodes with a connected network does the reverse. Third, a non-empty node list hides both regardless of network state. A further case should confirm that calling `onResume` again after the network changes flips the visibility, which is what the reload button relies on.

@@ -3,11 +3,15 @@
  * onEvent copies the chapters into nodes and then calls onResume, which picks the adapter: with
  * exactly one chapter its sections are listed directly, otherwise the chapters themselves. The
  * subscription is made in onCreateView and removed only in onDestroy, and the fragment is retained
- * across configuration changes, so nodes survive a view rebuild.
+ * across configuration changes, so nodes survive a view rebuild. When there are no chapters and the
+ * device is offline, the no-network layout with its reload button is shown instead of the plain
+ * empty view, since the chapters then most likely failed to load.
  */
 package com.welvirex.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -62,6 +66,10 @@
     CourseNodesAdapter courseAdapter;
     TextView hintView;
 
+    /**
+     * Shown instead of noDataView when there are no chapters and the device has no active
+     * connection; its reload button re-runs onResume, which checks connectivity again.
+     */
     private LinearLayout noNetLayout;
     private View noDataView;
     /**
@@ -87,6 +95,7 @@
 
         listView = inflate.findViewById(R.id.rl_content);
         noNetLayout = inflate.findViewById(R.id.mNo_net_layout);
+        // Reloading re-runs onResume, so the offline screen is dropped once a connection is back.
         noNetLayout.findViewById(R.id.mReload_btn).setOnClickListener(new LiveMuluRefreshListener(this));
         noDataView = inflate.findViewById(R.id.simulation_refresh_nodata);
         return inflate;
@@ -135,10 +144,42 @@
             listView.setAdapter(courseAdapter);
         }
 
-        if (nodes.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Picks which empty screen to show. With chapters, both are hidden. Without them, the
+     * no-network layout is shown when the device is offline, since the missing chapters then most
+     * likely come from a failed load rather than from a course without contents; otherwise the
+     * plain no-data view is shown.
+     */
+    private void updateEmptyState() {
+        if (!nodes.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+        } else if (isNetworkAvailable()) {
             noDataView.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports whether the device has an active, connected network. Counts as connected when the
+     * answer cannot be had, so the plain no-data view stays the default.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
